Message red dots can only be hidden through the delayed path, which always waits 500 or 1000 ms. A screen that already shows the messages has no way to clear the dot, the tab 4 badge and the stored flag right away. I want an immediate hide with the same effects.

Today hideMessageRedDotDelayed is the only public way to clear a message dot. It builds a Handler on the caller's looper and posts a Runnable after 500 ms where RomUtils.isHuawei() is true and 1000 ms elsewhere. That Runnable does four things. It dispatches the count as hidden, hides tab 4, clears CommonConfig.isShowMessageIconRedDot, and clears the stored notification flag for type 0 or the interaction flag for type 1. Because all of this lives inside the anonymous Runnable, no caller can get the same clearing without the delay. During that window, hasMessageRedDot still answers true.

I move the Runnable's body into a public hideMessageRedDotNow(key, type) and have the Runnable call it. The delayed path keeps its exact order of effects and its timing, and both paths share one piece of clearing logic. Copying the body into a second method would let the two drift apart. Adding a delay argument to the existing method would change a signature that other code may rely on, so I don't do that either.

The caveats carry over as they are. dispatchCount still drops the call off the main thread, so the immediate variant reaches the listener only when called on the main thread. The flags and the icon flag are cleared regardless. TabRedDotHelper.notifyTab probably also expects the main thread, which should be checked before calling this from a network callback. Types other than 0 and 1 still just hide the dot and tab 4 without touching a stored flag. I move the two existing comments about this along with the code so they stay accurate.

Take an example. With both flags set, the icon flag true and type 0, hideMessageRedDotDelayed("x", 0) leaves hasMessageRedDot() true until the post fires. After that it is false whatever the interaction flag holds, because the icon flag is cleared. With the new call, the notification flag and the icon flag are false as soon as hideMessageRedDotNow("x", 0) returns, so hasMessageRedDot() is false immediately. A test should pin down that state right after the call. It should also check that the delayed variant still leaves the flags untouched until the delay elapses.

@@ -138,6 +138,33 @@
         ReaderTaskManager.getInstance().addTask(task);
     }
 
+    /**
+     * Hides the dot of the given type right away, with the same effects that
+     * hideMessageRedDotDelayed applies after its delay. dispatchCount still drops the call when it
+     * is not on the main thread, but the flags and tab 4 are cleared either way.
+     */
+    public void hideMessageRedDotNow(String key, int type) {
+
+        dispatchCount(key, type, false);
+        // Tab 4 and the icon flag are hidden for either type.
+        TabRedDotHelper.notifyTab(4, false);
+
+        CommonConfig.isShowMessageIconRedDot = false;
+
+        // Only types 0 and 1 clear a stored flag; any other type just hides the dot and
+        // the tab.
+        if (type == 0) {
+
+            CommonConfig.setShowNotificationMessageRedDot(false);
+
+        } else if (type == 1) {
+
+            CommonConfig.setShowInteractionMessageRedDot(false);
+
+        }
+
+    }
+
     public void hideMessageRedDotDelayed(final String key, final int type) {
 
         // Handler() binds to the calling thread's looper, so the caller's thread must have one.
@@ -153,23 +180,7 @@
             @Override
             public void run() {
 
-                dispatchCount(key, type, false);
-                // Tab 4 and the icon flag are hidden for either type.
-                TabRedDotHelper.notifyTab(4, false);
-
-                CommonConfig.isShowMessageIconRedDot = false;
-
-                // Only types 0 and 1 clear a stored flag; any other type just hides the dot and
-                // the tab.
-                if (type == 0) {
-
-                    CommonConfig.setShowNotificationMessageRedDot(false);
-
-                } else if (type == 1) {
-
-                    CommonConfig.setShowInteractionMessageRedDot(false);
-
-                }
+                hideMessageRedDotNow(key, type);
 
             }
 
